The agreement row on the login, register, wallet and authorize screens forgets whether the user ticked the square as soon as its screen is recreated. This happens on rotation, on a theme or language change, or when the process is restored. The ticked state lives only on an internal child view that has no id, so nothing saves it. After such a recreation the user sees an empty box and is told to agree again, even though they already did. The row should keep the user's choice across recreation, the same way standard checkable widgets do.

Today the agreed state is nothing more than the selected flag of the small square TextView the constructor builds. Each tap on the square flips that flag. isSelect reads it back through getChildAt(0), and setDefaultSelect writes it the same way. The view has no field that points at the square. It depends on the square being the first child added, and a comment at the addView call says so.

Android saves a view hierarchy's instance state by walking the children and asking each view that has an id to freeze itself. The square, the two labels and the agreement title are all created in code and never get an id. So the framework skips them. A plain View or TextView would not save its selected flag even if it did have an id, because selection is not part of the state those classes store. The container itself gets an id from the layouts, since the bindings look it up as R.id.cav. But LinearLayout does not save anything about its children's selection either. The result is that after any recreation the constructor runs again, the square starts unselected, and isSelect returns false.

That matters because every caller gates its action on it. The login, register, wallet activation, authorize and VIP dialog flows all test `!mCav.isSelect()` and refuse to continue when it is false. A user who ticks the box, rotates the phone and then taps the login button is blocked. They are probably shown a prompt to accept the terms, while the box they ticked seconds earlier now appears empty.

The fix that fits the platform is for the compound view to own its state and take part in instance state saving like a checkable widget does. I give the view its own onSaveInstanceState and onRestoreInstanceState. They wrap the superclass state in a small SavedState that also carries one boolean: whether the square is selected. On restore I unwrap the super state, hand it back to LinearLayout, and apply the stored boolean to the square. SavedState extends BaseSavedState, writes the flag as an int, reads it back in the Parcel constructor, and exposes the CREATOR field that Parcelable requires. BaseSavedState resolves as the nested class inherited from View, in the same way the file already uses OnClickListener unqualified.

Another option the code hints at is to give the square an id in code so the framework freezes it. That does not work. The square is a bare TextView, which does not persist selection. And a hard-coded child id would clash when two agreement rows sit in the same hierarchy, because child states are stored in one SparseArray keyed by id. A third option is to make every calling activity save and restore the flag in its own onSaveInstanceState. That would spread the same few lines over six callers and leave the widget still broken for the next one. The state belongs to the widget, so the widget should persist it.

Alongside this, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are internal parts of the row, and the only state that matters is the one boolean this view now stores itself. Freezing only this view keeps the saved state self-contained. It also prevents any id someone later gives one of the inner TextViews from colliding with ids elsewhere in the screen. This is the usual pattern for compound views that manage their own state.

I also want a field that holds the square, so that saving, restoring, isSelect and setDefaultSelect do not depend on child order. I add a private TextView checkView. The constructor assigns the local square to it right after adding it. The local final variable stays, because the anonymous click listener still captures it. isSelect and setDefaultSelect switch to checkView, and the comment at the addView call now says the square is reached through that field rather than by position. The class header comment said the state is read and written "by child position". That is no longer true, so I reword it and add that the state is saved with the view's instance state.

Three new imports are needed: android.os.Parcel and android.os.Parcelable for the saved state, and android.util.SparseArray for the dispatch overrides. They sit in alphabetical order next to the existing android imports.

Callers keep the same API. isSelect still returns a boolean and setDefaultSelect still takes one, with unchanged meaning. No texts, colors, sizes, extras or the order of children change. The Intent sent to AgreementActivity is untouched. The bindings still find the view by R.id.cav as a CustomAgreementView. The only difference a caller notices is that the value survives recreation.

Here is one example. Suppose a user on the login screen taps the square once, so its selected flag becomes true, and then rotates the device. Under the present lines the activity is recreated and the constructor builds a fresh unselected square. Nothing restores it, so isSelect returns false and the login check stops the user. Under the new lines the old view's onSaveInstanceState stores selected equal to true under the view's id. The new view receives that SavedState in onRestoreInstanceState and sets checkView selected, so isSelect returns true and login proceeds.

Now the reverse case. An activity calls setDefaultSelect(true) in onCreate, and the user then unticks the box and rotates. The activity's onCreate runs again and ticks the box. Activity restoration happens after onCreate, so onRestoreInstanceState then applies the saved false. The user's choice wins over the default, which is the behavior I want. On a first launch there is no saved state, so the default stays exactly as today.

There are some edge cases. The framework only saves views that have an id, so a row created in code or inflated without an id still resets on recreation, as it does now. All the layouts in use give it R.id.cav. Inside the VIP dialog, whether the state survives depends on whether the dialog's own state is saved and restored; it is probably not recreated that way. In that case nothing changes there, and nothing breaks either. onRestoreInstanceState also guards against a state that is not a SavedState by passing it straight to the superclass, so an unexpected parcel cannot cause a ClassCastException. The boolean is written as an int because Parcel.writeBoolean is not available on older API levels.

A test should pin several things. After setDefaultSelect(true), saving the view's state, building a new view and restoring it must leave isSelect returning true. The same round trip with false must give false. A SavedState written to a Parcel and read back through CREATOR must keep the flag. Restoring with a plain BaseSavedState must not throw and must leave the square unselected. A quick check should also confirm that tapping the square still toggles isSelect, since the click listener is unchanged.

@@ -4,15 +4,19 @@
  * trailing label, with texts, colors and size taken from XML attributes. Tapping the title starts
  * AgreementActivity with the URL attribute and the bracket-free title as extras. Whether the user
  * agreed is kept as the selected state of the square, which isSelect and setDefaultSelect read and
- * write by child position.
+ * write through a kept reference. That state is saved with the view's instance state, so it
+ * survives the screen being recreated as long as the view has an id.
  */
 package com.tordefen.flowmall.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +53,12 @@
      * Sent to AgreementActivity as the "type" extra.
      */
     private String agreementUrl;
+
+    /**
+     * The tap-to-toggle square. Its selected state is the agreed state that isSelect reports and
+     * that is saved and restored with this view's instance state.
+     */
+    private TextView checkView;
 
     public CustomAgreementView(Context context) {
         this(context, null);
@@ -107,8 +117,10 @@
             }
         });
 
-        // Added first, so it is child 0, the position isSelect and setDefaultSelect depend on.
+        // Added first, so it sits at the start of the row; isSelect and setDefaultSelect reach it
+        // through checkView rather than by child position.
         addView(tvIsCheck);
+        checkView = tvIsCheck;
         final TextView tvCenterText = new TextView(context);
         tvCenterText.setText(agreementCenterText);
         tvCenterText.setTextColor(agreementCenterTextColor);
@@ -146,11 +158,79 @@
     }
 
     public boolean isSelect() {
-        return getChildAt(0).isSelected();
+        return checkView.isSelected();
     }
 
     public void setDefaultSelect(boolean select) {
-        getChildAt(0).setSelected(select);
+        checkView.setSelected(select);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selected = checkView.isSelected();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Applied after the constructor and after any default the screen set, so the user's
+        // last choice wins.
+        checkView.setSelected(ss.selected);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are internal parts of the row and carry no ids; the only state that
+        // matters is kept by this view itself, so only this view is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Instance state of the row: the superclass state plus whether the square is selected.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
